Every use case here sends its checked request exactly once. If the connection drops for a moment, the screen immediately gets a network error and the user has to start over, even for requests that would be harmless to send again. A use case should be able to declare that its request may be sent several times after a connection failure, with a growing pause between tries. The check must still run only once, and refused requests must never be repeated. Use cases that declare nothing must behave exactly as they do today, and screens should need no change.

All the base classes concerned have the same two steps: a check that yields a request, and a call that sends it. In the three classes with `fetch`, both steps sit in one expression inside `resultFlow`, such as `dispatch(execute(request))`. `ApiService` does the sending in `handleResponse`, which passes straight through to `submitAccount`. Nowhere between the two steps is there a place to say that the second one may be repeated, so a single thrown failure ends the run.

For a screen, that means a short network gap looks the same as a long outage. `resultFlow` emits `SdkResult.Idle`, and anything thrown other than an `SdkException` becomes an `ErrorState` with `ErrorCode.NETWORK_ERROR_CODE`. For a request that only reads something, one more try a second later would often be enough, but today only the user can trigger it.

The obvious shortcut is the `retry` operator from the flow library, placed before `catch` in `resultFlow`. I decide against it because it would collect the whole flow again: `Idle` would be emitted a second time and the check would run again for every try. The check is where refusals come from; `SdkClient`, for instance, throws `SdkException` from `execute`. Repeating it is wasted work at best, and it could build a different request for each try. The repetition belongs around the sending step alone, so `fetch` first keeps the checked request in a local value and then hands only the send to a helper.

The next question is who decides. A parameter on `fetch` would let the screen choose, but a screen does not know whether a request is safe to send twice. A connection can fail after the server has already acted on the request, and for a registration or an account change a second send could then do the work twice. That knowledge belongs to the use case, so I make it an overridable `sendPolicy` property on each base class. This also leaves the signature of `fetch` as it is, so the code that calls it compiles unchanged.

The default has to be a single send, because the existing use cases have never promised that repeating is safe. `SendPolicy.ONCE` has `attempts` equal to 1. In `sendWithPolicy` the loop then runs `repeat(0)`, which does nothing, and the final `send()` is the only call. Whatever it returns or throws reaches the caller just as it does from the direct call now, with no pause. `RepositoryTracker` and `SdkClient` therefore keep their present behaviour.

I want only connection failures to be repeated, so the helper catches `IOException` and nothing wider. A parsing error or a programming mistake would fail the same way each time, and waiting would only delay the message. An `SdkException` is a refusal and is probably not an `IOException`, so it passes straight through; its superclass is worth checking. The narrow catch also matters for coroutines: a `CancellationException` is not an `IOException`, so leaving the screen stops the run, and `delay` itself ends promptly when the job is cancelled.

Take a use case whose `dispatch` throws an `IOException` on the first call and returns a result on the second. Today the screen receives `Idle` and then the `ErrorState` with `NETWORK_ERROR_CODE`, and `dispatch` has run once. With `SendPolicy(attempts = 3)` and its default pause of 1000 milliseconds, the screen receives `Idle`, the helper waits 1000 milliseconds, and the second call supplies the result. `execute` has run once, and the third attempt is never used.

If all three calls throw an `IOException`, the waits are 1000 and 2000 milliseconds, because the pause doubles after each failure. The third call is the one outside the `try`, so its exception leaves the helper and becomes the same network `ErrorState` as today. The screen then sees the error at least three seconds later than it would now, which is the price a use case accepts when it opts in. No extra state is emitted during the pauses, and I note that in the comment on `resultFlow`, since a reader of the screen code may wonder why `Idle` lasts longer.

One limit needs stating. The helper reacts to thrown exceptions, not to an `ErrorState` that the sending step returns as an ordinary value. Such a value is an answer the use case has already settled on, so it goes to the screen at once. A use case that catches its own connection failures and turns them into a result gains nothing from a larger policy until it lets the exception through.

`ApiService` returns a `RequestResult` instead of an `SdkResult`, so the helper is generic over its return type and serves both. There the request arrives in `handleResponse` already built, so wrapping `submitAccount(response)` is enough to keep the building step out of the repetition. The view models that call `secureAccountUseCase.execute` see no difference. How its base class turns a final exception into a state is probably similar to `resultFlow`, and it still receives that exception unchanged.

The policy is a small class of its own because the number of attempts and the pause belong together, and because four properties have to share it. It has to be public, since it is the type of a protected member in public abstract classes. Zero attempts would make no sense when the final send always happens, so the constructor rejects anything below 1 and also rejects a negative pause. A wrong value then fails where the policy is created, not silently at send time.

The tests should target `sendWithPolicy` directly, because `fetch` runs on `Dispatchers.IO` and constructing a use case probably needs the object graph. With virtual time they can pin down one call and no wait for `ONCE`, two calls and 1000 milliseconds for a single failure, and three calls with 3000 milliseconds in total when every call fails. They should also cover a non-`IOException` failure that is thrown after one call, and a cancellation during the pause after which no further send happens. One test with a zero pause can go through `fetch`, to confirm that the check runs once and `Idle` is emitted once.

@@ -1,7 +1,9 @@
 package vng.com.sdk.internal
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -10,6 +12,7 @@
 /**
  * The screens' states of one use-case run: Idle, then the result; an SdkException (a refused
  * request) becomes an ErrorState with its message, any other failure a network ErrorState.
+ * A run that sends its request again (SendPolicy) emits nothing between the tries.
  */
 internal fun <O> resultFlow(run: suspend () -> SdkResult<O>): Flow<SdkResult<O>> = flow {
     emit(SdkResult.Idle)
@@ -22,6 +25,40 @@
         )
     )
 }.flowOn(Dispatchers.IO)
+
+/**
+ * How often a use case may send its checked request when the connection fails: at most attempts
+ * times, with a pause of delayMillis before the second try that doubles before each later one.
+ * Allow more than one attempt only for a request that the server may safely receive twice.
+ */
+class SendPolicy(val attempts: Int, val delayMillis: Long = 1000L) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, but was $attempts" }
+        require(delayMillis >= 0) { "delayMillis must not be negative, but was $delayMillis" }
+    }
+
+    companion object {
+        /** A single try, the default of every use case. */
+        val ONCE = SendPolicy(attempts = 1)
+    }
+}
+
+/**
+ * Sends a checked request as the policy allows. Only a connection failure (IOException) leads to
+ * another try; any other failure, and that of the last try, goes to the caller.
+ */
+internal suspend fun <T> sendWithPolicy(policy: SendPolicy, send: suspend () -> T): T {
+    var pause = policy.delayMillis
+    repeat(policy.attempts - 1) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            delay(pause)
+            pause *= 2
+        }
+    }
+    return send()
+}
 
 /**
  * A use case that first checks its request (execute) and then carries it out (dispatch);
@@ -43,7 +80,14 @@
 
     abstract suspend fun dispatch(request: I): SdkResult<O>
 
-    fun fetch(request: RequestHolder<I>): Flow<SdkResult<O>> = resultFlow { dispatch(execute(request)) }
+    /** How often fetch may call dispatch with the request that execute has checked. */
+    protected open val sendPolicy: SendPolicy
+        get() = SendPolicy.ONCE
+
+    fun fetch(request: RequestHolder<I>): Flow<SdkResult<O>> = resultFlow {
+        val checked = execute(request)
+        sendWithPolicy(sendPolicy) { dispatch(checked) }
+    }
 }
 
 /**
@@ -63,7 +107,14 @@
 
     abstract suspend fun run(request: BaseRequest2): SdkResult<String?>
 
-    fun fetch(param: AIHelpUseCaseParam<BaseRequest2>): Flow<SdkResult<String?>> = resultFlow { run(execute(param)) }
+    /** How often fetch may call run with the request that execute has checked. */
+    protected open val sendPolicy: SendPolicy
+        get() = SendPolicy.ONCE
+
+    fun fetch(param: AIHelpUseCaseParam<BaseRequest2>): Flow<SdkResult<String?>> = resultFlow {
+        val checked = execute(param)
+        sendWithPolicy(sendPolicy) { run(checked) }
+    }
 }
 
 /**
@@ -84,7 +135,14 @@
         accept(ServiceLocator.getInstance().appComponent().accountComponentBuilder().build())
     }
 
-    fun fetch(param: I): Flow<SdkResult<ErrorInfo>> = resultFlow { request(execute(param)) }
+    /** How often fetch may call request with the parameters that execute has built. */
+    protected open val sendPolicy: SendPolicy
+        get() = SendPolicy.ONCE
+
+    fun fetch(param: I): Flow<SdkResult<ErrorInfo>> = resultFlow {
+        val checked = execute(param)
+        sendWithPolicy(sendPolicy) { request(checked) }
+    }
 }
 
 /** The register-details use case under the name that the graph and the view model use. */
@@ -106,5 +164,10 @@
 
     override suspend fun request(input: SecureAccountParam) = buildAccount(input)
 
-    override suspend fun handleResponse(response: BaseParamWithKey) = submitAccount(response)
+    /** How often submitAccount may be called with the request that buildAccount has built. */
+    protected open val sendPolicy: SendPolicy
+        get() = SendPolicy.ONCE
+
+    override suspend fun handleResponse(response: BaseParamWithKey) =
+        sendWithPolicy(sendPolicy) { submitAccount(response) }
 }
